A provider that only needs to export or skip a fixed set of mds paths must override both export list methods just to return constant lists. The base class already takes the provider name at construction, so it should also be able to take these two lists there, and return them from the default include and exclude methods in every mode. Providers built with only a name must behave exactly as today, with both lists empty. Every call must still return a fresh list that the caller may change, and later changes to the lists the provider passed in must not leak in.

Today the base class keeps one piece of construction-time state, the provider name in `_name`, which is checked for null and then used when the selection build status is recorded. The two export hooks, `mdsExportIncludeList` and `mdsExportExcludeList`, ignore their arguments and each return `new ArrayList<String>()`. So a provider whose export rules do not depend on the location, criteria or mode still has to override both methods. Each override holds a literal list, often the same one in every mode. The class gives these providers no plain way to state their static rules.

The need is a way to state those rules once, when the provider is built. The constructor is the natural place: it already fixes the identity of the provider, and the export rules of a static provider are just as fixed. I add a second protected constructor that takes the name plus an include list and an exclude list. The existing one-argument constructor delegates to it with two nulls. That way there is only one place that does the name check and throws `IllegalArgumentException("Invalid name: null.")`, and the message and the exception stay the same.

I thought about other routes. One is protected setters that a subclass calls after `super(name)`. But that makes the lists mutable state of a service that the utility loads and calls in a loop, and it invites changes half way through an export. Another is two protected methods that return the static lists, with the public hooks calling them. But that only moves the override somewhere else and saves the subclass nothing. Constructor arguments stored in final fields match how `_name` is already handled and keep the object effectively immutable.

A null list counts as empty. That lets the one-argument constructor pass nulls, and it spares subclasses that only need one of the two lists from building an empty one. Both lists are copied at construction into new `ArrayList` instances through a small private `copyOf` helper, so a subclass that passes a list it keeps changing does not change what the service exports later. The helper is private and static because it is only an implementation detail of the constructor.

On the return side, the existing comment promises "A new mutable list on each call, so callers may add to it". That promise has to hold, and now it matters more, because there is stored state a caller could otherwise corrupt. Each hook therefore returns `new ArrayList<String>(_exportIncludeList)` or the same for the exclude field. A caller that adds to the result gets its own copy. I extend that comment to say so. The javadoc of both hooks says "empty by default", which is no longer true for providers built with lists, so I rewrite both to name the construction-time list as the default.

Here are two examples. A provider built with `super("Foo")`, asked for `mdsExportIncludeList("/loc", criteria, "EXPORT")`, returns an empty list today and still returns an empty list. Its exclude list is also empty, as before. A provider built with `super("Foo", Arrays.asList("/a/b.xml"), null)` gets from the include hook a new list holding "/a/b.xml", whatever location, criteria or mode is passed. The exclude hook returns an empty list. If the caller adds "/c.xml" to the include result, the next call still returns only "/a/b.xml". Such a provider cannot be written against the current lines without overriding the method.

Overriding still works as before. A subclass that overrides either hook ignores the stored list unless it calls `super`. It can also call `super.mdsExportIncludeList(...)` and add mode-specific entries to the fresh copy, which is a handy pattern that now does something useful. The test service in the utility tests overrides both hooks and presumably builds itself with the single-argument constructor, so it still compiles and behaves the same. The utility loads service classes by name and iterates over them, and it only relies on the public hooks and the existing constructor contract, which stay unchanged.

Some edge cases. Null entries inside a given list are copied as they are, with no filtering. I leave that to the caller, as the hooks never promised anything about entries. A null name is still rejected before the lists are looked at, so the exception order is the same as today. `buildSelectionMetadata` and the other hooks do not touch the new fields, so recorded build status is unaffected.

A test should pin down several things. The one-argument constructor yields empty include and exclude lists. Lists passed to the three-argument constructor come back in order, for any mode. A null list yields an empty result. Two calls return distinct list objects. Changing a returned list or the original argument after construction does not change later results. A null name through the new constructor still throws `IllegalArgumentException` with the same message.

@@ -17,13 +17,35 @@
     private final String _name;
 
     /**
+     * Mds paths that the default export include list returns, whatever the mode.
+     */
+    private final List<String> _exportIncludeList;
+
+    /**
+     * Mds paths that the default export exclude list returns, whatever the mode.
+     */
+    private final List<String> _exportExcludeList;
+
+    /**
      * The name is fixed here and later identifies this provider in recorded build status.
      */
     protected CSMigratorService(final String name) {
+        this(name, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also fixes the mds paths that the default
+     * export include and exclude lists return in every mode. A null list counts as empty;
+     * both lists are copied, so later changes by the caller have no effect.
+     */
+    protected CSMigratorService(final String name, final List<String> exportIncludeList,
+                                final List<String> exportExcludeList) {
         if (name == null) {
             throw new IllegalArgumentException("Invalid name: null.");
         }
         _name = name;
+        _exportIncludeList = copyOf(exportIncludeList);
+        _exportExcludeList = copyOf(exportExcludeList);
     }
 
     /**
@@ -69,18 +91,27 @@
     }
 
     /**
-     * Returns the list of mds that should be exported back; empty by default.
+     * Returns the list of mds that should be exported back; by default the include list given
+     * at construction, which is empty unless one was given.
      */
     public List<String> mdsExportIncludeList(String pCustomizationSetLoc, Map<String, Object[]> criteriaMap, String mode) {
-        // A new mutable list on each call, so callers may add to it.
-        return new ArrayList<String>();
+        // A new mutable list on each call, so callers may add to it without touching the stored list.
+        return new ArrayList<String>(_exportIncludeList);
     }
 
     /**
-     * Returns the list of mds that should be excluded from the export action; empty by default.
+     * Returns the list of mds that should be excluded from the export action; by default the
+     * exclude list given at construction, which is empty unless one was given.
      */
     public List<String> mdsExportExcludeList(String pCustomizationSetLoc, Map<String, Object[]> criteriaMap, String mode) {
-        return new ArrayList<String>();
+        return new ArrayList<String>(_exportExcludeList);
+    }
+
+    /**
+     * Copies the given list, treating null as empty.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
 }
